The constructor that builds a Dictionary from an update-check ContentItem spells out the same `x != null ? x : default` fallback on almost every line. This makes the defaults hard to scan and easy to get wrong when a field is added. The fallbacks should live in one place per kind of value, while every field keeps exactly the value it gets today.

The `Dictionary(UpdateCheckResponse.ContentItem)` constructor copies an update-check item into the stored record. Apart from `downloadUrl`, `dictionaryUpdateDate` and `contentsType`, every optional value is read twice through a hand-written ternary that falls back to `""`, `0` or `false`. There are twenty of these lines. They differ only in the field name and the fallback literal, so a typo such as checking one field and reading another would be hard to spot. The field pairs whose names differ, such as `fadeIn`/`fateIn`, `chromakey`/`chromaKey` and `publishEndDatetime`/`endDateTime`, are buried among the rest.

I want one small private static helper per kind of fallback: `orEmpty` for strings, `orFalse` for booleans, and an `orZero` overloaded for `Integer`, `Long` and `Double`. The assignments then read as a plain column mapping. Overloading `orZero` keeps the call sites uniform. Each `ContentItem` field is probably boxed: the `int` targets must be `Integer`, since a `Long` ternary would not compile into an `int`. The `long` timestamps are `Long` or `Integer`, and `delay`/`fadeIn` are most likely `Double`. Java picks the exact boxed overload in its first resolution phase, and an `Integer` result widens into a `long` or `double` field exactly as the ternary's unboxing does now. A generic helper taking a default argument would be more general. But it would bring the repeated literals back at every call site, which is what I am trying to remove.

Behaviour must not move at all. `DictionarySchema.convertToArgs` rejects null in `movieFileName` and `chromaKeyColor`, so `orEmpty` must return `""` for null and the original string otherwise. The existing comment about that fallback stays true. Zero and false defaults matter downstream too. `ExpiredEntryCollector` compares `endDateTime` against the current epoch seconds, so an absent `publishEndDatetime` must still become `0`. `ReadARActivity` divides `size` by 100 and checks `fateIn > 0.0`. The fields the constructor never touches (`id`, `updateTimeBefore`, `movieUpdateDateBefore`) remain 0, as the class comment says. No public field, constructor signature or stored column changes. The helpers are private, so nothing outside the class can come to depend on them.

Two examples. A ContentItem with `xPosition` null and `delay` set to 1.5 gives `xPosition = 0` and `delay = 1.5` today, through two ternaries. After the refactor, `orZero(Integer)` returns 0 and `orZero(Double)` returns 1.5, so the fields are unchanged. With `chromakeyColor` null and `chromakey` true, the result is `""` and `true`, today and afterwards.

A test should build one ContentItem with every optional field null and assert the full set of fallbacks: `""` for both strings, 0 for every number, false for `loop`, `chromaKey` and `sound`. A second item with every field populated should show each value passing through untouched. That would catch a helper that swallows a real value or an overload that narrows a long timestamp.

@@ -51,25 +51,45 @@
         contentsType = contentItem.contentsType;
         // The "" fallback here and for chromaKeyColor matters: DictionarySchema.convertToArgs
         // rejects a null in either field, and the table declares both NOT NULL.
-        movieFileName = contentItem.movieFileName != null ? contentItem.movieFileName : "";
-        movieUpdateDate = contentItem.movieUpdateDate != null ? contentItem.movieUpdateDate : 0;
-        xPosition = contentItem.xPosition != null ? contentItem.xPosition : 0;
-        yPosition = contentItem.yPosition != null ? contentItem.yPosition : 0;
-        zPosition = contentItem.zPosition != null ? contentItem.zPosition : 0;
-        xRotate = contentItem.xRotate != null ? contentItem.xRotate : 0;
-        yRotate = contentItem.yRotate != null ? contentItem.yRotate : 0;
-        zRotate = contentItem.zRotate != null ? contentItem.zRotate : 0;
-        delay = contentItem.delay != null ? contentItem.delay : 0;
-        fateIn = contentItem.fadeIn != null ? contentItem.fadeIn : 0;
-        loop = contentItem.loop != null ? contentItem.loop : false;
-        trigger = contentItem.trigger != null ? contentItem.trigger : 0;
-        endFrame = contentItem.endFrame != null ? contentItem.endFrame : 0;
-        outFrame = contentItem.outFrame != null ? contentItem.outFrame : 0;
-        size = contentItem.size != null ? contentItem.size : 0;
-        chromaKeyColor = contentItem.chromakeyColor != null ? contentItem.chromakeyColor : "";
-        chromaKey = contentItem.chromakey != null ? contentItem.chromakey : false;
-        sound = contentItem.sound != null ? contentItem.sound : false;
-        startDateTime = contentItem.publishStartDatetime != null ? contentItem.publishStartDatetime : 0;
-        endDateTime = contentItem.publishEndDatetime != null ? contentItem.publishEndDatetime : 0;
+        movieFileName = orEmpty(contentItem.movieFileName);
+        movieUpdateDate = orZero(contentItem.movieUpdateDate);
+        xPosition = orZero(contentItem.xPosition);
+        yPosition = orZero(contentItem.yPosition);
+        zPosition = orZero(contentItem.zPosition);
+        xRotate = orZero(contentItem.xRotate);
+        yRotate = orZero(contentItem.yRotate);
+        zRotate = orZero(contentItem.zRotate);
+        delay = orZero(contentItem.delay);
+        fateIn = orZero(contentItem.fadeIn);
+        loop = orFalse(contentItem.loop);
+        trigger = orZero(contentItem.trigger);
+        endFrame = orZero(contentItem.endFrame);
+        outFrame = orZero(contentItem.outFrame);
+        size = orZero(contentItem.size);
+        chromaKeyColor = orEmpty(contentItem.chromakeyColor);
+        chromaKey = orFalse(contentItem.chromakey);
+        sound = orFalse(contentItem.sound);
+        startDateTime = orZero(contentItem.publishStartDatetime);
+        endDateTime = orZero(contentItem.publishEndDatetime);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0;
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value != null ? value : false;
     }
 }
